Tearing down the web container clears the web view's clients only after the web view has been destroyed. The blank-page load that teardown starts can still call back into host clients that are being torn down. Teardown should detach the host from the web view before anything else touches it.

In `destroy`, once the view fields are emptied, the web view is handled in this order. History and cache are cleared. `loadUrl("about:blank")` is started, child views are removed and `destroy()` runs. Only then are `setWebChromeClient(null)` and `setWebViewClient(null)` called, and a comment documents this order. That order causes two problems. First, the blank-page load is asynchronous and starts while the host's clients are still attached. Its callbacks, such as page start and finish or title and progress updates, can reach a fragment or activity whose views `destroy` has just emptied and nulled. Second, the two setters run on a web view that has already been destroyed. The platform does not support calls on a destroyed web view; it may ignore them, warn, or fail.

The fix is to detach both clients first, right after the null check, and to stop any load still in flight before the blank page replaces it. `stopLoading` is a standard WebView method, and `LightWebView` probably extends WebView, since `loadUrl`, `clearCache` and `clearHistory` are already called on it. The remaining order stays as it is: clear history and cache, load the blank page to release the old page's resources, remove child views, call `destroy()`, and null the field. I considered simply dropping the two setters, because `destroy()` releases the web view anyway. That would leave the blank-page callbacks still reaching the host, so reordering is the right fix. The existing comment describes the old order and has to be rewritten.

Take an example where a host's web view client refreshes UI in its page-finished callback. Today, calling `destroy` starts the about:blank load with that client attached, so the callback can fire against a torn-down host. After the change the client is already null when the load starts, so the callback never reaches the host. The two setters also no longer follow `destroy()`.

A test should check that after `destroy` no host client receives callbacks for about:blank. It should also check that no WebView method is called after `destroy()` other than nulling the field. When `mWebView` is null, the early return is unchanged.

@@ -64,15 +64,19 @@
 		mContainerView.removeAllViews();
 		mContainerView = null;
 		if (mWebView == null) return;
+		// The clients are detached and any pending load is stopped first, so that neither the
+		// blank page loaded below nor anything still in flight calls back into the host, and so
+		// that nothing is set on the web view once it has been destroyed.
+		mWebView.setWebChromeClient(null);
+		mWebView.setWebViewClient(null);
+		mWebView.stopLoading();
 		mWebView.clearHistory();
 		mWebView.clearCache(true);
 		// The page is swapped for a blank one and child views are removed before destroy is
-		// called; the clients are cleared after it.
+		// called.
 		mWebView.loadUrl("about:blank");
 		mWebView.removeAllViews();
 		mWebView.destroy();
-		mWebView.setWebChromeClient(null);
-		mWebView.setWebViewClient(null);
 		mWebView = null;
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
